The sleep timer dialog shows the state of the timer only as it was when the dialog opened. The time left is printed once, in whole minutes, and never moves while the dialog stays open. A timer whose time has already run out is still shown as active and offers "off". The minute picker and the play-to-end checkbox stay editable even though the button then only cancels.

The dialog should count down the remaining minutes and seconds live. When time runs out, whether before the dialog opens or while it is open, it should switch to the inactive state and offer "on". The picker and checkbox should only be usable when they would take effect.

Today the dialog reads the stored on/off flag through PrefsUtils.isSleepTimerOn in two places. In showDialog it picks the positive label from the flag. In onBindDialogView it fills the status and time views. When the flag is on, onBindDialogView reads SleepTimer_startTime and SleepTimer_time, falling back to now and 10 minutes. Only if the current time is before start plus length does it write the remaining time. It writes "N min" when more than 60 seconds remain and "N sec" otherwise. When the flag is on but that moment has passed, the status still reads active, the time view keeps whatever the layout had, and the button still says "off". The text is set once and never refreshed.

The root cause is that the code trusts the stored flag. This dialog only flips the flag on a positive result, and nothing in it notices that the alarm's moment has come and gone. The service might clear the flag when the alarm arrives, but I cannot rely on that here. So whenever the dialog reads the flag, it should also check the stored start time and length. If the time is used up, it should treat the timer as off and store that. Doing this inside showDialog matters, because the positive label is fixed there before super.showDialog builds the dialog. onDialogClosed flips timerActive, so the label and the field must agree.

Here is a concrete case. Start is 1,000,000 ms, length is 600,000 ms, and the dialog opens at 1,700,000 ms. Today that shows "active", an unchanged time view, and an "off" button. Pressing it flips the flag to off, calls cancelSleepTimer on an alarm that has already fired, and toasts "Sleep timer canceled". With the new lines the remaining time computes to 0. The flag is written as off, timerActive becomes false, the status reads inactive, and the button offers "on". Pressing it then schedules a new timer, which is what the label promises.

I am putting the arithmetic in one helper that returns the milliseconds left, clamped at 0. It keeps the existing fallbacks of now and 10*60*1000. A second helper re-reads the flag and marks the timer expired when the flag is on and nothing remains. That helper serves showDialog, onBindDialogView and the countdown. "Remaining > 0" is the same test as the old "currentTime < startTime + timeToSleep", so a missing start time still counts as a fresh ten-minute timer, as before.

Marking a timer expired writes the flag to false and sets timerActive, but it does not cancel anything or clear the static sleepTimerIntent. I considered calling clearSleepTimerIntent there. However, alarmManager.set with RTC_WAKEUP is not guaranteed to fire exactly on time on newer platforms, so the alarm may still be pending for a moment after its nominal time. Keeping the static reference means a new startSleepTimer still cancels that late alarm before scheduling its own. Clearing it would let the old alarm stop playback after a new timer had been set.

For the live countdown I post a Runnable on timeView with postDelayed. A separate Handler is unnecessary, and removeCallbacks on the same view cleanly stops it. The Runnable is a final field, so the same instance can be removed in onDialogClosed and at the start of every bind. That prevents a tick queued on an earlier bind's views from running after the dialog is rebuilt. Posting during onBindDialogView, before the view is attached, is fine: the view queues the runnable until it is attached.

The display changes from the coarse minute or second form to minutes and seconds, "m:ss". The seconds are rounded up, so a running timer never shows 0:00. For example, 299,400 ms left gives 300 seconds, shown as "5:00", where the old code would have printed "4 min" for the 299 seconds it truncated to. 61,000 ms gives "1:01" instead of "1 min". To avoid refreshing at arbitrary moments, the next tick is scheduled for when the shown value changes. That delay is remaining modulo 1000, or a full second when that is 0. With 299,400 ms left the next tick comes after 400 ms, when 299,000 ms remain, and shows "4:59".

When a tick finds nothing left, it marks the timer expired and switches the open dialog to the inactive state. The status text changes and the picker and checkbox become enabled again. The time view shows the picker's current value as minutes + " min", the same form the seek bar listener writes. The positive button also has to change to "on". DialogPreference builds an AlertDialog, so I fetch it through getDialog and set the label on its BUTTON_POSITIVE. I also call setPositiveButtonText, so the preference's own label stays consistent. The instanceof check covers the bind-time call, when the dialog has not been created yet and showDialog has already chosen the label. This needs imports for AlertDialog, Dialog, DialogInterface and Button.

Disabling the picker and the checkbox while a timer runs is part of the same state display. When timerActive is true, the positive button only cancels. Moving the picker then changes nothing, and the seek bar listener would overwrite the countdown text with "N min". The checkbox's choice is used for scheduling only by startSleepTimer, which a cancel never reaches. Disabling both keeps the countdown undisturbed and makes clear which controls matter. Everything else about the picker stays as it is: setMax(30), setProgress(9) and minutes = 10 are untouched, and the listeners are still installed in the same order after setProgress. The seek bar listener therefore does not fire for the reset, and the existing comment about the picker not reflecting the stored length remains true.

The countdown is started at the end of onBindDialogView, after the checkbox is restored, and only when timerActive is true. It writes the time once immediately, so a running timer never opens with stale layout text. onDialogClosed stops the countdown before anything else. Nothing else in it changes: the flip, the stored SleepTimer_time, startSleepTimer or cancelSleepTimer, and persistBoolean all stay as they are. A tick could fall just before the timer runs out while the user presses "off". That leads to a harmless cancel of a finished alarm, which is the same as today's behaviour.

Callers keep what they get. The seek bar listener still reaches timeView and minutes through the static accessors, and the check listener still reads the checkbox state. Neither can fire while the controls are disabled, and both work as before when the timer is off. No stored key or format changes. SleepTimer_startTime, SleepTimer_time and SleepTimer_lastTillEnd are read as before, and the only new write is the existing on/off flag through PrefsUtils.setSleepTimerOn.

The header comment and the timerActive comment describe when the flag is read and flipped, so both need to mention the expiry handling and the live countdown. The old comment that explained the "5 min" example disappears along with that formatting code.

A test should pin down a few cases with the stored values above. An expired flag must open as inactive with an "on" button and end with the flag stored off. A running timer must open with "m:ss" text and disabled picker and checkbox. The formatting must give "5:00" for 299,400 ms and "1:01" for 61,000 ms. Letting the clock pass start plus length while the dialog is open must switch the status, re-enable the controls, relabel the positive button and stop further ticks. Closing the dialog must leave no pending callback on the time view.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog preference that turns a sleep timer on or off. showDialog labels the positive
- * button from the stored on/off state. onBindDialogView shows the time left and prepares the
- * minute picker and play-to-end checkbox. onDialogClosed flips the state on a positive result and
+ * button from the stored on/off state, treating a timer whose time has already run out as off.
+ * onBindDialogView shows the time left as a countdown that ticks while the dialog stays open,
+ * and prepares the minute picker and play-to-end checkbox, which are disabled while a timer
+ * runs. onDialogClosed stops the countdown, flips the state on a positive result and
  * either schedules or cancels an AlarmManager alarm that sends an intent to the audio service. The
  * scheduled PendingIntent lives in a static field shared by all instances. The alarm's start time
  * is stored in shared preferences so a cancel can rebuild the same intent once that field is null.
@@ -9,8 +11,11 @@
 package com.belmenix.nplayer_1.glscreen.prefs;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,10 +47,26 @@
 	 */
 	private int minutes;
 	/**
-	 * Mirrors the stored on/off flag; read again in showDialog and onBindDialogView, and flipped
-	 * in onDialogClosed.
+	 * Mirrors the stored on/off flag; read again in showDialog and onBindDialogView, set to false
+	 * when the timer's time has run out, and flipped in onDialogClosed.
 	 */
 	private boolean timerActive;
+	
+	/**
+	 * Longest delay between two countdown refreshes, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Refreshes the remaining time while the dialog is open and the timer runs. It is posted on
+	 * timeView and removed when the dialog closes or is bound again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	public static TextView getTimeView(SleepTimerDialog a) {
 		return a.timeView;
@@ -75,11 +97,9 @@
     protected void showDialog(Bundle state) {
     	// The button text names the action the positive button will take, so an active timer
     	// offers "off"; onDialogClosed relies on this by flipping the state on a positive result.
-    	timerActive = PrefsUtils.isSleepTimerOn(getContext());
-    	if(timerActive)
-    		setPositiveButtonText(getContext().getString(R.string.pref_filter_sleeptimer_off));
-    	else
-    		setPositiveButtonText(getContext().getString(R.string.pref_filter_sleeptimer_on));
+    	// A timer whose time has already run out counts as off, so it offers "on" again.
+    	refreshTimerActive();
+    	setPositiveButtonText(getPositiveLabel());
         super.showDialog(state);
     }
     
@@ -87,34 +107,17 @@
     protected void onBindDialogView(View view) {
         super.onBindView(view);
         
+        // A countdown posted on the views of an earlier bind must not keep running.
+        stopCountdown();
         statusView = (TextView) view.findViewById(R.id.sleep_status);
         timeView = (TextView) view.findViewById(R.id.sleep_time);
         sleepPicker = (SeekBar) view.findViewById(R.id.sleep_picker);
         lastTillEndCheckBox = (CheckBox) view.findViewById(R.id.sleep_playlast);
         
-        timerActive = PrefsUtils.isSleepTimerOn(getContext());
-        if(timerActive) {
-        	statusView.setText(R.string.status_active);
-        	
-        	// Missing values fall back to now and 10 minutes. The remaining time is computed only
-        	// while now is before start plus length; otherwise the time view is left unchanged.
-        	long startTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SleepTimer_startTime", System.currentTimeMillis());
-        	long timeToSleep = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SleepTimer_time", 10*60*1000);
-        	long currentTime = System.currentTimeMillis();
-        	if(currentTime < (startTime + timeToSleep)) {
-        		// Example: a start of 1,000,000 ms, a length of 600,000 ms and a current time of
-        		// 1,300,000 ms give 300 s, shown as "5 min". Integer division makes 119 s show as
-        		// "1 min", while exactly 60 s shows as "60 sec".
-        		long secs = ((startTime + timeToSleep) - currentTime) / 1000;
-        		if(secs > 60)
-        			timeView.setText((secs/60)+" min");
-        		else
-        			timeView.setText(secs+" sec");
-        	}
-        	
-        }
-        else
-        	statusView.setText(R.string.status_inactive);
+        // An expired timer is stored as off and shown as inactive. While a timer runs, the picker
+        // and checkbox are disabled, because the positive button then only turns the timer off.
+        refreshTimerActive();
+        showTimerState();
         
         // The picker starts at progress 9 with minutes 10, so the stored length is not reflected
         // in the picker when it opens.
@@ -130,6 +133,96 @@
 		// not this preference.
 		boolean lastTillEnd = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("SleepTimer_lastTillEnd", false);
     	lastTillEndCheckBox.setChecked(lastTillEnd);
+    	
+    	// The remaining time is shown at once and then refreshed until the timer runs out.
+    	if(timerActive)
+    		updateCountdown();
+    }
+    
+    /**
+     * Returns the milliseconds left before the stored start time plus length, or 0 when that
+     * moment has passed. Missing values fall back to now and 10 minutes.
+     */
+    private long getRemainingMillis() {
+    	long startTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SleepTimer_startTime", System.currentTimeMillis());
+    	long timeToSleep = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SleepTimer_time", 10*60*1000);
+    	long remaining = (startTime + timeToSleep) - System.currentTimeMillis();
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Reads the stored on/off flag into timerActive and stores the timer as off when its time has
+     * already run out.
+     */
+    private void refreshTimerActive() {
+    	timerActive = PrefsUtils.isSleepTimerOn(getContext());
+    	if(timerActive && getRemainingMillis() == 0)
+    		markExpired();
+    }
+    
+    /**
+     * Stores the timer as off. The static intent is kept, because an inexact alarm may still be
+     * pending for a moment, and startSleepTimer must be able to cancel it.
+     */
+    private void markExpired() {
+    	PrefsUtils.setSleepTimerOn(getContext(), false);
+    	timerActive = false;
+    }
+    
+    private String getPositiveLabel() {
+    	return getContext().getString(timerActive ? R.string.pref_filter_sleeptimer_off : R.string.pref_filter_sleeptimer_on);
+    }
+    
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so a running timer never shows
+     * 0:00; for example 299,400 ms gives "5:00" and 61,000 ms gives "1:01".
+     */
+    private static String formatRemaining(long millis) {
+    	long secs = (millis + 999) / 1000;
+    	return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+    
+    /**
+     * Applies timerActive to the status text, the picker, the checkbox and the positive button.
+     */
+    private void showTimerState() {
+    	statusView.setText(timerActive ? R.string.status_active : R.string.status_inactive);
+    	sleepPicker.setEnabled(!timerActive);
+    	lastTillEndCheckBox.setEnabled(!timerActive);
+    	setPositiveButtonText(getPositiveLabel());
+    	// During onBindDialogView the dialog is not built yet and showDialog has already chosen
+    	// the label; once it is shown, its button is relabelled directly.
+    	Dialog dialog = getDialog();
+    	if(dialog instanceof AlertDialog) {
+    		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    		if(positive != null)
+    			positive.setText(getPositiveLabel());
+    	}
+    }
+    
+    /**
+     * Shows the time left and schedules the next refresh for the moment the shown value changes.
+     * When the time has run out, the timer is stored as off and the dialog switches to the
+     * inactive state, showing the picker's length and offering "on" again.
+     */
+    private void updateCountdown() {
+    	if(timeView == null)
+    		return;
+    	long remaining = getRemainingMillis();
+    	if(remaining > 0) {
+    		timeView.setText(formatRemaining(remaining));
+    		long delay = remaining % COUNTDOWN_INTERVAL;
+    		timeView.postDelayed(countdownTick, delay > 0 ? delay : COUNTDOWN_INTERVAL);
+    	} else {
+    		markExpired();
+    		showTimerState();
+    		timeView.setText(minutes+" min");
+    	}
+    }
+    
+    private void stopCountdown() {
+    	if(timeView != null)
+    		timeView.removeCallbacks(countdownTick);
     }
     
     
@@ -196,6 +289,8 @@
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+            // The countdown only serves the open dialog.
+            stopCountdown();
             if(positiveResult) {
             	// A positive result means the user pressed the button labelled for the opposite
             	// state, so the stored flag is flipped before acting on it.
